The 记一笔 end-to-end test spells out every picker interaction step by step. Choosing the account and the member each take three near-identical lines: open the field, check the dialog title, tap the option. Setting the date takes its own three steps with a long comment. This makes the test hard to read and invites copy-paste drift when later tests pick accounts, members or dates. Make these interactions short, reusable and named, without weakening any check.

In savesAnExpenseWithEveryFieldAndShowsItOnHomeAndInDetails the account and member choices follow the same pattern. First it taps the field label ("tap 账户", "tap 成员"). Then it asserts the screen contains the picker title ("选择账户", "选择成员"). Then it taps the option ("tap 支付宝", "tap 小明"). Only the three strings differ. The date follows a similar fixed sequence: "tap 日期", then typing the day into the yyyy-MM-dd field with the result asserted, then "tap 确定". Because all of this is inline, the test body mixes how to drive a dialog with what the test is about. The next test that needs a different account or a back-dated record would have to copy the sequence again.

I want two private helpers beside openAddScreen and saved; openAddScreen already wraps a multi-step driver sequence. The first is pick(driver, field, title, option). It does the tap / assert-title / tap sequence. The second is pickDate(driver, day). It taps 日期, asserts that typing "yyyy-MM-dd=" plus the day succeeded, and taps 确定. One general helper that took a list of step strings is another option, but it would hide the title check and read no better than the raw steps. Two narrow helpers keep the intent visible at the call site.

Behaviour must not change and no check may loosen. For example, pick(driver, "账户", "选择账户", "支付宝") sends "tap 账户", asserts driver.screen() contains "选择账户", then sends "tap 支付宝". That is exactly the three steps the test runs now. pickDate(driver, day) for day = YearMonth.now().atDay(3) sends "tap 日期". It then asserts that driver.step("type yyyy-MM-dd=" + day) returns true, as today, and sends "tap 确定". The steps that are unasserted today, the field taps, the option taps and the confirm, stay unasserted. I don't want to add assertions whose return values I have not verified for those dialogs. The assertion that the chosen day shows on the form before saving stays in the test, right after the pickDate call, because it checks the form, not the dialog.

The existing comment says the date dialog has a field labelled yyyy-MM-dd and that the typed result is asserted because the day drives every later date check. That explanation moves with the code into pickDate's doc and body. At the call site a shorter comment remains, so a reader still learns why that step is asserted. The "选择账户" and "选择成员" title checks were uncommented inline assertions; they become the documented purpose of pick.

No other test uses these dialogs today, so only the one test changes. The stored-record assertions, the home row check and the 明细 day-header check stay exactly as they are. They still pin down that the ids behind 支付宝 and 小明, and the chosen date, reach the saved Transaction.

@@ -43,6 +43,23 @@
         return driver;
     }
 
+    /** Opens the picker behind a form field, checks its title is shown and taps the wanted option. */
+    private void pick(ScreenDriver driver, String field, String title, String option) {
+        driver.step("tap " + field);
+        assertTrue(driver.screen().contains(title));
+        driver.step("tap " + option);
+    }
+
+    /**
+     * Opens the date dialog, types the day into its text field labelled yyyy-MM-dd and confirms it.
+     * The typing result is asserted because the typed day drives every later date check.
+     */
+    private void pickDate(ScreenDriver driver, LocalDate day) {
+        driver.step("tap 日期");
+        assertTrue(driver.step("type yyyy-MM-dd=" + day));
+        driver.step("tap 确定");
+    }
+
     private List<Transaction> saved(ScreenDriver driver) {
         return new BookStore(driver.activity).loadBook().transactions;
     }
@@ -58,17 +75,10 @@
         ScreenDriver driver = openAddScreen();
         driver.step("type 金额=12.5");
         driver.step("tap 交通");
-        driver.step("tap 账户");
-        assertTrue(driver.screen().contains("选择账户"));
-        driver.step("tap 支付宝");
-        driver.step("tap 成员");
-        assertTrue(driver.screen().contains("选择成员"));
-        driver.step("tap 小明");
-        driver.step("tap 日期");
-        // The date dialog has a text field labelled yyyy-MM-dd; the result is asserted because the
-        // typed day drives every later date check.
-        assertTrue(driver.step("type yyyy-MM-dd=" + day));
-        driver.step("tap 确定");
+        pick(driver, "账户", "选择账户", "支付宝");
+        pick(driver, "成员", "选择成员", "小明");
+        // pickDate asserts the typed day was accepted, since it drives every later date check.
+        pickDate(driver, day);
         // The chosen day appears on the form before saving.
         assertTrue(driver.screen().contains(day.toString()));
         driver.step("type 备注=公交");
